The GraphQL selection for expected expenses is one fixed text that always requests both the departure and the destination location, each with four nested fields. A caller that shows only amounts, dates or names still pays for that nested data on every expense. Please let callers build the same selection while leaving out the from location, the to location, or both. The full selection must stay available under its current constant, with exactly the same text, so existing requests do not change. The documentation should say what a left-out location means for the mapped expense.

GRAPH_QL_QUERY is a single const raw string. It starts with id, formId and customFormId, runs through tripType, then opens fromLocation and toLocation as nested selections, and continues from crnCode to allocationState. Whoever places it inside an enclosing selection gets all of it or nothing. The file offers no way to ask for the expense fields alone.

The two locations are the natural thing to make optional. They are the only nested objects in the selection, and each one asks for locationName, locName, iataCode and airportName. For a list of expenses, that is up to eight extra values per expense that a view of amounts or dates never reads. Dropping single scalar fields would save far less and would make the choice much harder to describe.

The mapping side already fits this. The KDoc above the single-DTO toDomain says that only a null or empty id rejects a DTO, and that every other property except segmentIds is copied even when null. A location that was never requested therefore should not cause an expense to be dropped. I expect an absent JSON key to reach the DTO as null, as nullable properties usually do, but the deserialisation setup for ExpectedExpenseDTO still has to be checked before a caller relies on it.

The simplest alternative is a second constant holding a copy of the field list without the locations. I reject it because a field added to one list later could easily be forgotten in the other, and the mapped expense would then silently lose a value for some requests. Covering from-only and to-only as well would take four near-identical texts. Cutting the locations out of the finished string with a regular expression is worse still, since it would depend on the exact braces and whitespace.

So I split the text into four private constants: FIELDS_BEFORE_LOCATIONS, FROM_LOCATION_SELECTION, TO_LOCATION_SELECTION and FIELDS_AFTER_LOCATIONS. GRAPH_QL_QUERY becomes their concatenation, and a new function, graphQlQuery, appends the same parts while skipping the locations the caller declines. Every field name still stands in one place for both ways of obtaining the query.

GRAPH_QL_QUERY has to remain a const val, because another query constant may well embed it, and that only compiles while it is a compile-time constant. Joining const strings with the plus operator is itself a constant expression in Kotlin, so this holds. The parts must be declared before it, which is why the full constant moves below the last of them, together with its KDoc about the missing outer braces.

Its text must also stay the same character for character, because the request body may be compared or hashed somewhere, and there is no reason to alter it anyway. The boundaries decide this. Each part begins with the line break that follows its opening quotes, and the first three parts end directly after their last visible character, with the closing quotes on the same line as tripType or the closing brace. FIELDS_AFTER_LOCATIONS keeps the original ending, a line break and eight spaces. Joined together, the parts produce one line break at each seam, exactly as today.

For the function I choose two Boolean parameters, includeFromLocation and includeToLocation, rather than one flag for both. The two selections are independent, and an expense list may want to show only where something starts. Both parameters default to true, so graphQlQuery() returns the same text as GRAPH_QL_QUERY. Because the parameters have the same type, callers should pass them by name; the KDoc describes each one separately to make that easy.

Take a caller that wants no locations. Today the only text on offer has tripType followed by fromLocation{ with its four fields, then toLocation{ with its four, then crnCode. With graphQlQuery(includeFromLocation = false, includeToLocation = false), the line after tripType is crnCode, indented by the same sixteen spaces. With only includeToLocation = false, tripType is followed by the fromLocation block, and its closing brace is followed directly by crnCode. Each variant is still a bare field list with balanced braces, so it fits the same enclosing selection as the full text.

There is one cost that a caller has to know about. On the resulting Expense, a null location can now mean either that the service has none or that nobody asked for it. Expense carries no marker to tell the two apart, and adding one would reach into the domain model for little benefit, since the code that builds the request knows what it left out. I record this in the KDoc of toDomain and in that of graphQlQuery instead of hiding it.

Existing callers are unaffected. TravelRequestMapper passes a list of DTOs to toDomain, and ExpenseExceptionMapper looks up an entry in the result of toDomainMap; none of the mapping signatures change. Nothing switches to a smaller selection by itself either. Whether a particular request can do without locations is a decision for the code that builds it, and that should be checked against what its screens read.

A test should first pin GRAPH_QL_QUERY against a literal copy of the current text, including whitespace, because an error at a seam would otherwise go unnoticed. It should then assert that graphQlQuery() equals that constant. For the other three combinations it should check which of fromLocation{ and toLocation{ occur, that tripType and crnCode are both still there as separate words, and that opening and closing braces match in number. Finally, a DTO with an id and two null locations should still map to an Expense whose locations are null, since the smaller selections rely on that.

@@ -13,10 +13,10 @@
 
     companion object {
         /**
-         * A bare list of field names, with nested selections for both locations and no outer
-         * braces, so it forms a valid query only when placed inside an enclosing selection.
+         * The parts below are joined without a separator. Each one starts with its own line break,
+         * so any of the location parts can be left out without running two field names together.
          */
-        const val GRAPH_QL_QUERY = """
+        private const val FIELDS_BEFORE_LOCATIONS = """
                 id
                 formId
                 customFormId
@@ -33,7 +33,12 @@
                 key
                 fromSegment
                 description
-                tripType
+                tripType"""
+
+        /**
+         * Nested selection for the place where the expense starts.
+         */
+        private const val FROM_LOCATION_SELECTION = """
                 fromLocation{
                     
                 locationName
@@ -41,7 +46,12 @@
                 iataCode
                 airportName
         
-                }
+                }"""
+
+        /**
+         * Nested selection for the place where the expense ends.
+         */
+        private const val TO_LOCATION_SELECTION = """
                 toLocation{
                     
                 locationName
@@ -49,7 +59,12 @@
                 iataCode
                 airportName
         
-                }
+                }"""
+
+        /**
+         * The remaining plain fields, which follow the locations in every selection.
+         */
+        private const val FIELDS_AFTER_LOCATIONS = """
                 crnCode
                 currencyCode
                 areComments
@@ -62,6 +77,39 @@
                 isAutoEstimatedAgencyFees
                 allocationState
         """
+
+        /**
+         * A bare list of field names, with nested selections for both locations and no outer
+         * braces, so it forms a valid query only when placed inside an enclosing selection.
+         */
+        const val GRAPH_QL_QUERY = FIELDS_BEFORE_LOCATIONS +
+            FROM_LOCATION_SELECTION +
+            TO_LOCATION_SELECTION +
+            FIELDS_AFTER_LOCATIONS
+
+        /**
+         * Builds the same field list as [GRAPH_QL_QUERY], but lets the caller leave out the nested
+         * locations when they are not needed. Like the constant, the result has no outer braces.
+         *
+         * An expense mapped from a response without a location has null in its place, which looks
+         * the same as an expense for which the service knows no location.
+         *
+         * @param includeFromLocation whether to request fromLocation with its nested fields
+         * @param includeToLocation whether to request toLocation with its nested fields
+         */
+        fun graphQlQuery(
+            includeFromLocation: Boolean = true,
+            includeToLocation: Boolean = true
+        ): String = buildString {
+            append(FIELDS_BEFORE_LOCATIONS)
+            if (includeFromLocation) {
+                append(FROM_LOCATION_SELECTION)
+            }
+            if (includeToLocation) {
+                append(TO_LOCATION_SELECTION)
+            }
+            append(FIELDS_AFTER_LOCATIONS)
+        }
     }
 
     /**
@@ -88,6 +136,9 @@
      * Returns null only for a null or empty id. Every other property is copied even when null,
      * except segmentIds, which becomes an empty list. Both dates go through parseLocalDate, and
      * crnCode becomes transactionCurrencyCode.
+     *
+     * A null fromLocation or toLocation does not reject the DTO. It means either that the service
+     * sent no location or that the query was built by [graphQlQuery] without it.
      */
     fun toDomain(dto: ExpectedExpenseDTO): Expense? = dto.id?.takeIf { it.isNotEmpty() }?.let { id ->
         Expense(
